A session built around a source packet answers differently depending on what is asked of it first. Until getParser has been called, buildBuffer and getData give null and isFailed says false, even when the packet turns out to be unusable. Callers have to know this hidden order, and a forgotten call makes a bad packet look fine.

Make all three answer from the parsed packet whichever is called first, accepting that any of them may now trigger the parse. The packet must be parsed only once. Sessions built around a parser, and what getParser returns, must behave as today.

The session has two ways of coming into being, and the trouble sits entirely in one of them. When it wraps an existing parser, that parser is there from the start and every accessor can work on it. When it wraps a packet, the parser field stays null until getParser creates one through the provider and writes the source bytes into it. That is sensible laziness, but only getParser knows how to end it.

The other three accessors read fields directly. buildBuffer and getData copy this.parser into a local and give null when it is not set, and isFailed returns the failed flag as it stands. The comments on the first two say as much, and so does the header. So the behaviour is documented, but documenting a trap does not remove it: the right answer depends on a call that the method names do not hint at.

isFailed is the worst of the three. A null from getData at least tends to be noticed, whereas false from isFailed reads as a verdict. Take a packet-built session whose parser, once fed, answers false to hasAttachment. Asking isFailed first gives false today, calling getParser sets the flag, and asking again gives true. With the new code the first question already parses the packet, finds the missing attachment and returns true.

A second case is a good packet where the parser reports no failure and does have an attachment. Today getData as the first call returns null, although the same call after getParser returns whatever getSignature gives. Afterwards getData returns that signature straight away, and a following isFailed returns false, this time because the check has actually been made. buildBuffer follows the same pattern and goes on to getRawBytes instead of stopping at the null test.

I want one place that turns a packet into a parser. The creation and feeding steps move out of getParser into a private parseSource, which does its work only if the session is not parser-built and has no parser yet. buildBuffer, getData and isFailed all go through it. Since the field is set during the first run, later calls skip the provider and the write, so the packet is consumed exactly once however the accessors are mixed.

The simplest alternative would be to have the three accessors call getParser itself. I decide against it because getParser repeats the usability check on every call, and the flag never goes back to false. If every accessor did that, merely building a buffer could turn a session failed when the parser's state has shifted since the last getParser call. With parseSource, an accessor checks only when it has just created the parser, so after a getParser call isFailed still reports what it reports today.

Parsing eagerly at construction would also remove the order dependence, but it would spend the work on packets nobody looks into and would throw away the point of the deferred design. Throwing from the accessors when the parser is missing is another option; it makes the trap loud but leaves callers carrying the same burden. Parsing on first need keeps the cost where it is and simply lets more doors lead to it.

getParser has to keep its own habit of checking each time. The check becomes a small checkParser method, used both right after feeding and on repeated getParser calls. For a parser-built session, or when no parser exists yet, getParser just delegates to parseSource; otherwise it checks again and returns the existing parser. A first call therefore checks once, as now, and a later call can still flip the flag from false to true.

Parser-built sessions need care in two respects. Their failure checks never run today, so isFailed must stay false for them even if the wrapped parser has itself failed; parseSource does nothing when fromParser is true, which preserves that. And if such a session is handed a null parser, the fromParser test keeps the provider from being consulted, so getParser, buildBuffer and getData still give null. That is why the null handling stays in place in both accessors.

There are visible consequences to accept. An accessor that used to be a plain field read may now run the provider and the parser's write, so an unchecked exception from either can surface there on the first call. I keep assigning the field before the write, so a getParser call after such an exception behaves as it does at present. A failed parse is also not hidden by buildBuffer or getData: they hand on what the parser offers, just as they do today after getParser. Any caller that uses the early null as a sign of an untouched packet would need adjusting, and that still has to be checked.

Several comments become false and must change along with the code: the header's remark about isFailed before getParser, and the notes on buildBuffer and getData about early nulls. I also word the constructor comment around all accessors, since the failure checks are no longer getParser's alone, and note beside the flag where it is set and that it is never reset.

Tests should take a fresh packet-built session per accessor and call that accessor first, with both a usable packet and one lacking an attachment, comparing the answers with those obtained after getParser. A counting provider should show a single creation across mixed calls. Another case should let the parser lose its attachment after parsing and pin that isFailed stays false until getParser is called again. Finally, a session around a failed parser should still report false without touching the provider, and one around null should still give null.

@@ -1,8 +1,9 @@
 /*
  * Wraps one protocol message either around an existing parser or around a raw source packet that
  * is parsed on first request. Message and source message both start as the packet's source
- * address; message can be replaced while source message keeps the original. isFailed stays false
- * for parser-built sessions and, for packet-built ones, until getParser has run.
+ * address; message can be replaced while source message keeps the original. A packet is parsed
+ * once, by whichever of getParser, buildBuffer, getData or isFailed is called first, so all of
+ * them answer from the parsed packet. isFailed stays false for parser-built sessions.
  */
 package com.seldezo.network;
 
@@ -19,6 +20,7 @@
 	private SourcedPacket source = null;
 	protected int readOffset = 0;
 	protected int writeOffset = 0;
+	// Verdict on the parsed source packet; set by checkParser only and never reset.
 	private boolean failed = false;
 
 	private ServerAddress message = null;
@@ -27,8 +29,8 @@
 	public ProtocolSession(Provider<ProtocolParser> parserProvider, ProtocolParser parser) {
 		this.parserProvider = parserProvider;
 		this.parser = parser;
-		// With fromParser true, getParser returns this parser unchanged and never runs the failure
-		// checks.
+		// With fromParser true, every accessor works on this parser as given: nothing is fed to it
+		// and the failure checks never run.
 		this.fromParser = true;
 	}
 	
@@ -48,10 +50,11 @@
 	}
 	
 	/**
-	 * Returns null on a packet-built session until getParser has created the parser.
+	 * Parses the source packet first if that has not happened yet. Returns null only for a session
+	 * built around a null parser. A failed parse is not filtered out here; ask isFailed for that.
 	 */
 	public ByteBuffer2 buildBuffer() {
-		ProtocolParser parser = this.parser;
+		ProtocolParser parser = this.parseSource();
 		if(parser != null) {
 			byte[] raw = parser.getRawBytes();
 			if(raw != null) {
@@ -63,31 +66,52 @@
 		return null;
 	}
 
-	// Lazily creates a parser fed with the source packet; marks the session failed if parsing is not usable.
+	/**
+	 * Returns the parser, fed with the source packet on a packet-built session. Every call checks
+	 * that parser again, so a session can still turn failed after its packet was parsed.
+	 */
 	public ProtocolParser getParser() {
-		if(!this.fromParser) {
-			if(this.parser == null) {
-				this.parser = parserProvider.get();
-				SourcedPacket source = this.source;
-				if(source != null) {
-					this.parser.write(source.getBuffer(), source.getOffset(), source.getLength());
-				}
+		if(this.fromParser || this.parser == null) {
+			return this.parseSource();
+		}
+		this.checkParser();
+		return this.parser;
+	}
+
+	/**
+	 * Creates the parser of a packet-built session, feeds it the source packet and records whether
+	 * the result is usable. Does nothing once a parser exists, and nothing on a parser-built
+	 * session, even one built around null.
+	 */
+	private ProtocolParser parseSource() {
+		if(!this.fromParser && this.parser == null) {
+			this.parser = parserProvider.get();
+			SourcedPacket source = this.source;
+			if(source != null) {
+				this.parser.write(source.getBuffer(), source.getOffset(), source.getLength());
 			}
-			// Checked on every call, not only after creation; once set, failed stays true since
-			// nothing resets it.
-			if(this.parser.isFailed() || !this.parser.hasAttachment()) {
-				this.failed = true;
-			}
+			this.checkParser();
 		}
+		return this.parser;
+	}
 
-		return this.parser;
+	// Marks the session failed if the parser is not usable; a later good check does not undo it.
+	private void checkParser() {
+		if(this.parser.isFailed() || !this.parser.hasAttachment()) {
+			this.failed = true;
+		}
 	}
 	
 	public ServerAddress getSourceMessage() {
 		return sourceMessage;
 	}
 	
+	/**
+	 * Parses the source packet first if that has not happened yet, so false means the packet was
+	 * usable when last checked. Always false on a parser-built session.
+	 */
 	public boolean isFailed() {
+		this.parseSource();
 		return this.failed;
 	}
 	
@@ -96,10 +120,11 @@
 	}
 	
 	/**
-	 * Like buildBuffer, gives null on a packet-built session before getParser has run.
+	 * Like buildBuffer, parses the source packet first if needed and gives null for a session
+	 * built around a null parser.
 	 */
 	public byte[] getData() {
-		ProtocolParser parser = this.parser;
+		ProtocolParser parser = this.parseSource();
 		return (parser != null) ? parser.getSignature() : null;
 	}
 
